The downlink capture always runs at 16000 Hz. The mono 16-bit format is fixed in one static constant, and startRecording always passes that constant to the mix. A caller that needs a different rate, for example 48000 Hz to feed a wideband model, cannot get it without copying the whole class. Callers should be able to pick the capture sample rate when they build the wrapper. The existing two-argument construction must keep the current 16000 Hz behaviour. Callers also need a way to find out which format is in use and how large their read buffers should be.

Today the wrapper builds its audio policy mix from RECORD_FORMAT. That is a public static AudioFormat built with channel mask 16, sample rate 16000 and encoding 2. In startRecording the mix builder receives exactly that object through MIX_BUILDER_SET_FORMAT. The record sink that the registered policy creates for the mix therefore delivers mono 16-bit PCM at 16000 Hz, whoever builds the wrapper. The constructor takes only the AudioManager and the AudioSystemApi, so no instance can capture at any other rate. Because the format is a static final field, no other code can change it either.

The need comes from that coupling. The rate is a property of one capture session, yet it lives in a class-wide constant. A consumer that wants higher fidelity, or one that wants to match a downstream pipeline running at 48000 Hz, has to resample after reading. At present it cannot even learn the rate from the wrapper, except by knowing that RECORD_FORMAT is what startRecording uses.

I want the format to be per instance. I will add a private final recordFormat field and give startRecording this.recordFormat instead of the static constant. I will add a second constructor that takes an int sampleRate. The existing two-argument constructor will delegate to it with DEFAULT_SAMPLE_RATE, a new public int constant of 16000. That keeps DownlinkMuteController, which receives an already built wrapper, unaffected. It also keeps the code that reads wrapper.audioManager compiling, because audioManager is still a public final field assigned in the one real constructor.

I choose to take a sample rate rather than a whole AudioFormat. The channel mask and the encoding are not free choices here. The read method hands back raw bytes that callers interpret, and their buffer arithmetic depends on one channel of 16-bit samples. Taking an arbitrary AudioFormat would invite stereo or float formats that the rest of the class never expected. Taking only the rate keeps the contract narrow and still covers the real use. The format itself is built by a small private static helper, buildRecordFormat. It holds the single Builder chain with 16 and 2, so RECORD_FORMAT and custom formats cannot drift apart.

RECORD_FORMAT stays public and keeps its value, because other code may rely on it. It becomes buildRecordFormat(DEFAULT_SAMPLE_RATE). DEFAULT_SAMPLE_RATE is a compile-time constant, so it is inlined, and the static helper needs no other static state. Calling the helper from the static initializer is therefore safe. When the requested rate equals the default, the constructor reuses RECORD_FORMAT instead of building an equal object, so default wrappers still pass the very same instance to the mix builder as before.

Validation is needed for one case. AudioFormat.Builder rejects many out-of-range rates on its own, but zero can mean "unspecified" on newer platform versions. An unspecified rate on a policy mix would leave the capture format to the platform, which defeats the point of asking for one. The new constructor therefore throws IllegalArgumentException for any sampleRate of zero or below, with a message that includes the value, before it assigns anything. Positive but unsupported rates are left to the Builder, which already throws its own IllegalArgumentException. I do not use aibo.H here. In this class it guards the availability of the reflection helper, and I do not want to borrow it for argument checks.

Callers also need to size their buffers. read passes its length straight to AudioRecord.read, so the buffer size a caller picks for, say, a 20 ms frame now depends on the rate. I will add getRecordFormat, which returns the instance format, and bytesForDuration(int durationMillis). The second method computes whole frames for the duration at the format's sample rate and multiplies by a private BYTES_PER_FRAME of 2. I keep that constant rather than asking AudioFormat for the frame size, because that accessor is not present on every platform level this code probably targets. The mono 16-bit layout is fixed by buildRecordFormat anyway. The multiplication goes through long, so large durations at 48000 Hz do not overflow before the division by 1000.

Two examples show the values. With the two-argument constructor, the mix is built with RECORD_FORMAT exactly as now, at 16000 Hz, and bytesForDuration(20) gives 16000 × 20 / 1000 = 320 frames, which is 640 bytes. With sampleRate 48000, the mix builder receives a mono 16-bit 48000 Hz format, and bytesForDuration(20) gives 960 frames, which is 1920 bytes. Today the second case cannot be expressed at all. Passing 0 today is also not expressible. Afterwards it fails at construction with "sample rate must be positive: 0", rather than later inside the reflective policy setup.

Nothing else in startRecording or stopRecording moves. The mixing rule still adds usage 2 and excludes the own uid, route flags stay 3, and the policy is registered and unregistered the same way. isRecording and read keep their bodies. The header comment says the mix is built "in RECORD_FORMAT", which would become false for custom rates, so I will reword it: the mix now uses the wrapper's record format, which is RECORD_FORMAT unless another rate is given. The Javadoc on RECORD_FORMAT is updated to say it is the default, and that buildRecordFormat now carries the raw constant values.

A test should pin down several things. A wrapper from the two-argument constructor returns the same RECORD_FORMAT instance from getRecordFormat. A wrapper built with 48000 returns a format with sample rate 48000, channel mask 16 and encoding 2. Zero and negative rates throw IllegalArgumentException. bytesForDuration returns 640 for 20 ms at 16000 Hz and 1920 at 48000 Hz. With a fake AudioSystemApi, a test could also check that MIX_BUILDER_SET_FORMAT receives the instance format rather than the static constant, though that depends on how easily the reflector can be faked.

One edge case is worth recording. bytesForDuration truncates to whole frames, so a duration that does not divide evenly, such as 1 ms at 44100 Hz, gives 44 frames (88 bytes) and never a half frame. That matches what AudioRecord would deliver in whole samples.

@@ -1,7 +1,9 @@
 /*
  * Captures playback audio through a reflectively built audio policy and exposes it as an
- * AudioRecord. startRecording builds a mixing rule, a mix in RECORD_FORMAT and a policy holding
- * that mix, registers the policy, creates a record sink for the mix and starts it. stopRecording
+ * AudioRecord. startRecording builds a mixing rule, a mix in the wrapper's record format and a
+ * policy holding that mix, registers the policy, creates a record sink for the mix and starts it.
+ * The record format is RECORD_FORMAT unless the wrapper is built with another sample rate; the
+ * mono channel mask and 16-bit encoding never change. stopRecording
  * stops and releases the record and unregisters the policy. startRecording must run first, because
  * stopRecording, isRecording and read all use audioRecord, which starts out null.
  */
@@ -19,10 +21,18 @@
 public final class VoipDownlinkAudioRecordWrapper implements AudioRecorder, AudioSourceMarker {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/audio/impl/audiocontroller/voip/VoipDownlinkAudioRecordWrapper");
     /**
-     * A 16000 Hz capture format; the channel mask and encoding are passed as raw platform constant
-     * values.
+     * Sample rate of RECORD_FORMAT, used when the wrapper is built without a sample rate.
      */
-    public static final AudioFormat RECORD_FORMAT = new AudioFormat.Builder().setChannelMask(16).setSampleRate(16000).setEncoding(2).build();
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Bytes per frame of every record format: one channel of 16-bit PCM.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * The default 16000 Hz capture format; buildRecordFormat passes the channel mask and encoding
+     * as raw platform constant values.
+     */
+    public static final AudioFormat RECORD_FORMAT = buildRecordFormat(DEFAULT_SAMPLE_RATE);
     /**
      * Read by DownlinkMuteController.isActive.
      */
@@ -31,14 +41,34 @@
     private AudioRecord audioRecord;
     private final AudioSystemApi reflectionHelper;
     /**
+     * The format the mix and the record sink capture in; RECORD_FORMAT for the default sample rate.
+     */
+    private final AudioFormat recordFormat;
+    /**
      * Holds the built policy in first and the AudioSystemApi in second; stopRecording unregisters
      * first.
      */
     private ObjectPair mixingPolicy;
 
     public VoipDownlinkAudioRecordWrapper(AudioManager audioManager, AudioSystemApi audioSystemApi) {
+        this(audioManager, audioSystemApi, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds a wrapper whose mix and record capture at sampleRate Hz, keeping the mono channel mask
+     * and 16-bit encoding of RECORD_FORMAT.
+     */
+    public VoipDownlinkAudioRecordWrapper(AudioManager audioManager, AudioSystemApi audioSystemApi, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         this.audioManager = audioManager;
         this.reflectionHelper = audioSystemApi;
+        this.recordFormat = sampleRate == DEFAULT_SAMPLE_RATE ? RECORD_FORMAT : buildRecordFormat(sampleRate);
+    }
+
+    private static AudioFormat buildRecordFormat(int sampleRate) {
+        return new AudioFormat.Builder().setChannelMask(16).setSampleRate(sampleRate).setEncoding(2).build();
     }
 
     @Override
@@ -59,7 +89,7 @@
             Object invoke = ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIXING_RULE_BUILD.invoke(newInstance, new Object[0]);
             aibo.H(audioSystemApi.isAvailable(), "reflection failed, unable to create AudioMix.Builder");
             Object newInstance2 = ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIX_BUILDER_CONSTRUCTOR.newInstance(invoke);
-            ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIX_BUILDER_SET_FORMAT.invoke(newInstance2, RECORD_FORMAT);
+            ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIX_BUILDER_SET_FORMAT.invoke(newInstance2, this.recordFormat);
             ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIX_BUILDER_SET_ROUTE_FLAGS.invoke(newInstance2, 3);
             Object invoke2 = ((AudioSystemApiReflector) ((aiff) audioSystemApi.reflector).fw()).MIX_BUILDER_BUILD.invoke(newInstance2, new Object[0]);
             aibo.H(audioSystemApi.isAvailable(), "reflection failed, unable to create AudioPolicy.Builder");
@@ -110,4 +140,19 @@
         // byte count or a negative error code.
         return this.audioRecord.read(bArr, 0, i, 1);
     }
+
+    /**
+     * Returns the format the mix and the record capture in.
+     */
+    public AudioFormat getRecordFormat() {
+        return this.recordFormat;
+    }
+
+    /**
+     * Returns how many bytes read delivers for durationMillis of audio in this wrapper's format,
+     * counting whole frames only, for sizing buffers passed to read.
+     */
+    public int bytesForDuration(int durationMillis) {
+        return (int) ((long) this.recordFormat.getSampleRate() * durationMillis / 1000) * BYTES_PER_FRAME;
+    }
 }
